The add/add search in findConflicts mixes an inline scan of the other container's feature deltas with two one-line lookups, and checks the location for root twice. The branch for single-valued references should read as one lookup, like its siblings, with the conflicts found unchanged.

Today findConflicts sorts each add delta of the first container into one of three branches. The second and third branches are single calls to the inherited getDeltaByLocationId and getDeltaByObjectId. The first branch, for single-valued references, does the same job by hand. It fetches the other container's deltas by the location's feature ID, walks them with an iterator, and keeps the last one whose type is ADD_DELTA_LITERAL. Because that loop sits in the middle of the branch chain, the method is hard to scan. Its comment about "last match wins" is buried in it too. On top of that, both branch conditions start with LocationUtil.isRoot(location), so a non-root location that is not a single-valued reference has it evaluated twice.

I will move the scan into a private helper, getAddDeltaByFeature, placed next to findConflicts and documented the way the inherited lookups are used. The first branch then becomes one assignment, like the other two. I also hoist isRoot into a local, because the original chain always evaluates it first, so computing it once up front changes nothing. I leave isMany, isReference and isContainment inline and in their present order. Computing them eagerly would call them for root locations, where the current short-circuiting never does, and I cannot be sure they behave well there. I keep the helper private so that no subclass contract grows. findConflicts keeps its protected signature, and analyze and the strategy's construction in the analyzer are untouched.

The helper must return null when nothing matches, so that the later null check still skips createConflict. It also keeps the no-break loop, so that the last add wins. Take an example where the other container's deltas for the feature ID are a change delta, then add A, then add B. Today conflictingDelta ends up as B. With the helper it is still B. Where the list holds no add at all, both versions leave conflictingDelta null and create no conflict.

A test should pin down exactly that behaviour. When several adds target the same single-valued reference, the conflict must pair with the last one. A non-add delta on that feature must never produce a conflict. Root and many-valued containment adds must still be matched by object ID.

@@ -44,6 +44,25 @@
 	}
 	
 	/**
+	 * Returns the add delta in <code>deltaContainer</code> on the feature of a single-valued
+	 * reference location. The scan does not stop early, so the last matching add wins.
+	 * 
+	 * @param deltaContainer The deltas to search
+	 * @param location A non-root, single-valued reference location
+	 * @return The last matching add delta, or <code>null</code> if there is none
+	 */
+	private Delta getAddDeltaByFeature(DeltaContainer deltaContainer, Location location) {
+		List deltas = deltaContainer.getDeltas(((InternalLocation)location).getFeatureId());
+		Delta addDelta = null;
+		for (Iterator iterator = deltas.iterator(); iterator.hasNext();) {
+			Delta innerDelta = (Delta) iterator.next();
+			if (innerDelta.getType() == DeltaType.ADD_DELTA_LITERAL)
+				addDelta = innerDelta;
+		}
+		return addDelta;
+	}
+	
+	/**
 	 * Finds add/add conflicts.
 	 * 
 	 * @param matcher A matcher
@@ -63,20 +82,12 @@
 						
 			// check for duplicate feature exists deltas
 			Location location = addDelta.getAddLocation();
+			boolean isRoot = LocationUtil.isRoot(location);
 			// A single-valued reference slot holds one value, so any add to the same feature on
-			// the other side clashes. The other container's deltas are fetched by the location's
-			// feature ID.
-			if (!LocationUtil.isRoot(location) && !LocationUtil.isMany(location) && LocationUtil.isReference(location)) {
-				List deltas = otherDeltaContainer.getDeltas(((InternalLocation)location).getFeatureId());				
-			
-				for (Iterator iterator = deltas.iterator(); iterator.hasNext();) {
-					Delta innerDelta = (Delta) iterator.next();
-					// The loop does not break, so the last matching add wins and each add yields
-					// at most one conflict here.
-					if (innerDelta.getType() == DeltaType.ADD_DELTA_LITERAL)
-						conflictingDelta = innerDelta;	
-				}
-			} else if (!LocationUtil.isRoot(location) && !(LocationUtil.isReference(location) && LocationUtil.isContainment(location))) { // non-containment adds are matched by location id
+			// the other side clashes; each add yields at most one conflict here.
+			if (!isRoot && !LocationUtil.isMany(location) && LocationUtil.isReference(location)) {
+				conflictingDelta = getAddDeltaByFeature(otherDeltaContainer, location);
+			} else if (!isRoot && !(LocationUtil.isReference(location) && LocationUtil.isContainment(location))) { // non-containment adds are matched by location id
 				// Non-root locations, other than containment references, are paired by the
 				// location ID recorded on the add delta.
 				conflictingDelta = getDeltaByLocationId(otherDeltaContainer, DeltaType.ADD_DELTA_LITERAL, ((AddDeltaImpl)addDelta).getAddLocationId());
